The app offered for the install reward has only one configured name, so every user sees the same text whatever language the rest of the screen is in. Apps are often published under different names per language, and the user then has to look for a name that differs from the one in the offer. Let the remote config carry an optional "names" object, keyed by language such as "de" or by language and country such as "pt_BR", and have getAppName() return the best match. Configs without it, or without a usable match, must keep giving "name".

The constructor parses the stored config into a JSONObject and takes two values from it: the package, and appName from optString("name"). getAppName() hands that string back unchanged. Nothing in this path looks at a language, so one config value serves every user. MainActivity reads getAppName() into a local called rewardAppName shortly before it calls install(), so the string probably ends up in the text of the offer, next to strings that Android has already picked for the user's language.

The need comes from the shape of the config, not from a wrong computation. There is simply no place to put a second name. I want an extra optional key beside "name" and not a new meaning for "name" itself. If "name" could be either a string or an object, a build that already reads it with optString would turn the object into its JSON text and show that to the user. An unknown key called "names" is ignored by such a build, so the same remote value can serve both.

For the lookup I use two keys in order: language plus country, then language alone. That lets a config say "pt_BR" where the regional name differs, and "de" where one name covers all German users. After both comes the plain "name". The keys follow what Locale gives for getLanguage() and getCountry(), so lower case for the language and upper case for the country. I write that into the class comment, because whoever edits the remote value has no other guide.

Which locale to ask is a real choice. Locale.getDefault() is the obvious call, but an activity can run with a configuration that differs from the process default, for example when an app forces its own language. The strings around this name are resolved through the activity's resources, so I take the locale from activity.getResources().getConfiguration(). The locale field there is marked deprecated on newer API levels in favour of a list. It still works everywhere, and I see no gain in a version branch for one lookup.

Take the config {"package": "com.example.notes", "name": "Notes", "names": {"de": "Notizen", "pt_BR": "Bloco"}}. Today getAppName() gives "Notes" for every user. With the lookup, a device set to de_AT misses "de_AT", finds "de" and gets "Notizen". A pt_BR device gets "Bloco" on the first key. A pt_PT device finds neither "pt_PT" nor "pt" and falls back to "Notes", as it should, since nobody supplied a general Portuguese name.

The awkward inputs are mostly in the JSON. When "names" is missing or is not an object, optJSONObject returns null and the plain name is returned at once, so existing configs behave as before, and "{}" still yields an empty name. An entry that is explicitly null needs care, because Android's optString can turn it into the text "null". I therefore test isNull first, which also covers absent keys. An empty string is skipped as well, so a half-filled config never blanks the offer. A locale without a country makes a key such as "de_", which matches nothing sensible and falls through to "de".

The name is settled at construction, exactly when it is read today, and I keep it so. A language change normally recreates the activity, and the new reward object then reads the config again. If MainActivity handles that change itself, the old name would stay until the next construction; that still has to be checked, but it is no worse than the single fixed name. One more point for whoever fills in the config: for Hebrew and Indonesian, getLanguage() may return the older codes "iw" and "in", so those entries may need both spellings.

The package value is read as before, and the lookup touches nothing but appName, so it has no bearing on which app is offered or when the reward is paid. A test should pin down the order of preference: country key over language key, language key over "name". It should also cover a config with no "names", a "names" that is a string, and entries that are null or empty, all of which must return the plain name.

@@ -22,11 +22,16 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Reward for installing another app. The app is named by the remote config value under configKey,
  * a JSON object {"package": "...", "name": "..."}. install() opens its store page; when the app is
  * installed after that, the listener gets the reward.
+ *
+ * <p>The config may also hold an optional "names" object with the name in other languages, e.g.
+ * {"de": "...", "pt_BR": "..."}. Its keys are a language code, or a language and a country code
+ * joined by an underscore, as Locale returns them. "name" is used when no key matches.
  */
 public class AppInstallReward {
 
@@ -54,7 +59,7 @@
             // strings and isAvailable returns false.
             JSONObject config = new JSONObject(PrefsUtil.getString(activity, configKey, "{}"));
             packageName = config.optString("package");
-            appName = config.optString("name");
+            appName = readAppName(config);
         } catch (JSONException e) {
             // Unparsable JSON leaves packageName null; TextUtils.isEmpty treats null as empty, so
             // isAvailable stays false.
@@ -67,6 +72,10 @@
         return !TextUtils.isEmpty(packageName) && !isInstalled();
     }
 
+    /**
+     * Name of the configured app, in the language of the activity when the config has one for it,
+     * otherwise the plain "name" value.
+     */
     public String getAppName() {
         return appName;
     }
@@ -127,6 +136,32 @@
         unregister();
     }
 
+    /** Picks the name for the activity's locale, falling back to the plain "name" value. */
+    private String readAppName(JSONObject config) {
+        String defaultName = config.optString("name");
+        JSONObject names = config.optJSONObject("names");
+        if (names == null) {
+            return defaultName;
+        }
+        // The activity's own locale is used, not the process default, so that the name matches the
+        // language of the resource strings shown around it.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        // The more specific key comes first.
+        String[] keys = {language + "_" + locale.getCountry(), language};
+        for (String key : keys) {
+            // isNull is true for a missing key too; without it optString could turn a JSON null
+            // into the text "null".
+            if (!names.isNull(key)) {
+                String name = names.optString(key);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return defaultName;
+    }
+
     private boolean isInstalled() {
         try {
             activity.getPackageManager().getPackageInfo(packageName, 0);
